When an update check fails, whoever is observing it stays in the loading state for good and never learns why. A failed check should always end the loading state. A caller that wants it, such as a check the user started by hand, should also be able to receive the failure's message and code. Checks that don't ask for this should stay quiet about the reason, and successful checks should behave as they do now.

checkUpdate posts a ListModel with showLoading = true, awaits the remote call, and then handles only ResultData.Success. Any other result lands in an empty else branch, so the loading value is the last one the LiveData ever receives from that call. An observer that ties a spinner to showLoading has nothing to switch it off, and a user who pressed a check button cannot tell a failed check from a slow one.

There are two needs here. Ending the loading state is right for every caller, because a check that has finished is no longer loading. Passing on the reason is not: an update check is the sort of call an app probably also makes unprompted, and an error text appearing from that would be noise. The existing silence looks deliberate on that point, so I want the reason to be opt-in. I am adding a reportFailure parameter, last in the list and defaulting to false. SettingViewModel calls checkUpdate with three positional arguments, and that call still compiles and still gets no message.

Simply posting the message and code on every failure would be shorter, but observers that never had to deal with an error from this call would suddenly receive one. A separate method for the manual check would repeat the loading and success handling for a difference that only matters on failure. I name ResultData.ErrorMessage and ResultData.Error as two branches because message and code are read from each of those types, and the smart cast needs the concrete one.

Take a remote result of ResultData.ErrorMessage with message "timeout" and code 500. Today the LiveData gets showLoading = true and nothing more. With the default it then gets showLoading = false with neither message nor code set, and with reportFailure = true it gets showLoading = false, errorMessage "timeout" and errorCode 500. A ResultData.Error carrying the same values gives the same outcomes. A Success posts showLoading = false with response.data whatever the option says. A null listModel still means nothing is posted, while the remote call is made all the same.

The one thing existing callers will notice is the extra value after a failure, which carries no data. The loading value has none either, so observers probably cope with that already, but it is worth checking the screen that handles the update result. The view model will need to pass the option along before a manual check can use it. The header comment that describes checkUpdate as the exception for errors has to be reworded too. Tests should pin the final value for both failure types with the option off and on, plus an unchanged success. They should assert on the last value rather than the full sequence, since postValue may drop the loading one.

@@ -3,7 +3,8 @@
  * loading ListModel, awaits a RemoteDataSource call, then posts the outcome to the caller's
  * nullable LiveData. The two binding methods report success only as isFinish=true with no data.
  * The user query and the update check post the returned data. Errors are posted with message and
- * code everywhere except checkUpdate. postValue hands values to the main thread, and if several
+ * code; checkUpdate does so only when asked, and otherwise just ends the loading state.
+ * postValue hands values to the main thread, and if several
  * are posted before it runs, only the last is dispatched, so a fast result can replace the loading
  * value before observers see it.
  */
@@ -110,21 +111,46 @@
         }
     }
     /**
-     * appCode and version go to the remote call as given, nulls included.
+     * appCode and version go to the remote call as given, nulls included. Set reportFailure for a
+     * check the user asked for: a failure then carries its message and code.
      */
     suspend fun checkUpdate(
         appCode: String?,
         version: String?,
-        listModel: MutableLiveData<ListModel<AppUpdateBean>>?
+        listModel: MutableLiveData<ListModel<AppUpdateBean>>?,
+        reportFailure: Boolean = false
     ) {
         listModel?.postValue(ListModel(showLoading = true))
-        // Only a Success posts anything after the loading state. Every other result falls into the
-        // empty else branch, and no further value is posted.
+        // Every failure ends the loading state. The reason is posted only if reportFailure is set,
+        // so a check made in the background stays quiet.
         when (val response = remoteDataSource.checkUpdate(appCode,version)) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showLoading = false, data = response.data))
             }
-            else -> {}
+            is ResultData.ErrorMessage -> {
+                if (reportFailure) {
+                    listModel?.postValue(
+                        ListModel(
+                            showLoading = false, errorMessage = response.message,
+                            errorCode = response.code
+                        )
+                    )
+                } else {
+                    listModel?.postValue(ListModel(showLoading = false))
+                }
+            }
+            is ResultData.Error -> {
+                if (reportFailure) {
+                    listModel?.postValue(
+                        ListModel(
+                            showLoading = false, errorMessage = response.message,
+                            errorCode = response.code
+                        )
+                    )
+                } else {
+                    listModel?.postValue(ListModel(showLoading = false))
+                }
+            }
         }
     }
 }
